Entering the wrong current code, whether turning the passcode off or changing it, closes the prompt and opens a separate error dialog. The user then has to press Continue to get an empty prompt back, and pressing back on the error dialog ends the attempt. The change and turn-off prompts are also two near-identical copies. A wrong code should instead keep the same prompt open, clear the field and show the wrong-code message on it, so the user can simply try again. Cancel and the back key must still restore the switch exactly as they do today.

Today the screen asks for the current code in two places. changePascode runs when the user taps the change button. offPascode runs when the user flips the switch off. Both build an AlertDialog.Builder into the shared pascodeDialogBuilder field, add a numeric EditText, and set a Continue button that compares the typed text with SharedpreferencesManager.getSavedPascode. On a mismatch, both call showErrMessageDialogAndCallback with the WRONG_CODE_ALERT text and a method name given as a string, "changePascode" or "offPascode". That error dialog's Continue button compares the string and calls the matching method again, which builds a fresh prompt.

The cause of the clumsy flow is that an AlertDialog always closes when one of its buttons is pressed, as long as the button's listener was given to the builder. The prompt is therefore gone before the code has been checked. The only way the present code can report a wrong entry is a second dialog, followed by a rebuilt prompt. Every wrong attempt costs one extra tap. The error dialog also carries its own cancel handling: for the off path it must install offPascodeCancelled again, or a back press there would leave the switch off while a code is still saved.

Take a saved code of "1234" as an example. The user flips the switch off and types "1243". Under the present lines the prompt closes and an ERROR dialog shows WRONG_CODE_ALERT. Continue opens a new, empty prompt, and back runs offPascodeCancelled to turn the switch on again. Under the new lines the prompt stays open, the field is emptied and WRONG_CODE_ALERT appears as the field's error. If the user then types "1234" and presses Continue, the prompt closes, the saved code becomes "", and activeTurnedOffPascode greys out and disables the change button. The switch is already off from the user's flip, so its listener does not fire.

The cure is to give the builder a null listener for the positive button, show the dialog, and then fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click listener set on the button itself replaces the dialog's own handling, so the dialog stays open unless the code dismisses it. builder.show() returns the AlertDialog, so the button can be fetched straight after the call. View is already imported for the change button's listener, and EditText.setError is plain framework API, so no import is needed.

Since both prompts need this, I merge them into one method that takes what a correct code leads to. That is a small private enum with CHANGE and OFF. I choose an enum over the strings the error dialog now compares with equalsIgnoreCase because a misspelt string would silently do nothing. I also choose it over two copies of the getButton code. changePascode and offPascode stay as one-line wrappers, because the switch listener and the button listener call them by name, and their comments about the switch state move with them.

The pascodeDialogBuilder field only ever held the latest builder and nothing reads it after show(). The unified method keeps its builder in a local, so the field gives way to the enum. showErrMessageDialogAndCallback has no purpose once errors appear on the field, so it goes as well. With it goes the ERROR-titled dialog, which is the one difference a user will see apart from the prompt staying open.

The cancel side needs care. Today the off prompt's Cancel button sets swIsChanging, turns the switch on, and then calls dialog.cancel(). That also reaches offPascodeCancelled, whose isChecked check prevents a second, no-op setChecked from leaving the flag set. In the shared prompt, Cancel just calls dialog.cancel() for both purposes. For OFF the builder gets offPascodeCancelled as its cancel listener, so Cancel and the back key both restore the switch in one place. For CHANGE no cancel listener is set, and cancelling closes the prompt exactly as before.

The isChecked check in offPascodeCancelled still matters, for a different reason than its comment now gives. swIsChanging must be set only when setChecked really flips the switch, because a setChecked that changes nothing never reaches the listener that would clear the flag. I rewrite that comment and the javadoc above it, which still speak of an error dialog and of the Cancel button restoring the switch itself.

On a correct code the prompt must close with dismiss(), not cancel(). On the off path cancel() would post offPascodeCancelled to run later, so it would turn the switch back on right after activeTurnedOffPascode turns it off. That would set swIsChanging, then clear it in the listener, and leave the switch on while no code is saved. The change path used cancel() before, but it had no cancel listener, so dismiss() behaves the same there. After dismissing, OFF saves "" and calls activeTurnedOffPascode, and CHANGE calls startSetPasCodeActivity, which opens PascodeSetup with request code 101 as today. onActivityResult is untouched, so the handling of the setup result stays as it is.

On a wrong code the field is cleared and then the error is set, in that order, so the emptied text does not undo the error just placed on it. Clearing matches what the old flow gave, since the rebuilt prompt started empty. The error popup on an EditText goes away as soon as the user starts typing, which is the behaviour wanted for a retry.

Some edge cases are unchanged. An empty entry is compared with the saved code as before, so with "1234" saved it is wrong and stays in the prompt. If the saved code were somehow null while the switch was on, equals would never match. The user would see the error on every try but could still cancel, and before the change the same case produced an endless chain of error dialogs. The back key on an open CHANGE prompt simply closes it. On an OFF prompt it restores the switch, whether or not wrong codes were entered first, because there is now only one dialog to cancel.

The class header comment describes the error dialog whose Continue reopens the prompt, so I reword it to say that the prompt stays open and shows the error on the field. The remark in offPascode that the switch is already off when the prompt opens stays true and moves into the wrapper. The comment on the empty saved value moves into the OFF branch of the shared handler.

Callers elsewhere only start this activity with an Intent and check its class name, and nothing they rely on changes. The class name, its being a BaseActivity and its up-button handling all stay as they are.

A test should pin down four things. First, a wrong code on the off prompt leaves the same dialog showing, with empty text and the WRONG_CODE_ALERT error, while the switch stays off. Second, a following correct code saves "" and disables the change button. Third, Cancel and a cancel with back on the off prompt both leave the switch checked and swIsChanging false, so the next user flip opens the prompt again. Fourth, a correct code on the change prompt starts PascodeSetup with request code 101 and leaves the switch alone.

@@ -2,8 +2,9 @@
  * Manages an optional numeric passcode stored through SharedpreferencesManager, where a null or
  * empty saved value means none is set. A switch turns it on or off and a button changes it.
  * Turning on opens PascodeSetup with request code 101, while turning off or changing first asks
- * for the current code in a dialog. A wrong entry shows an error dialog whose Continue reopens the
- * same prompt. onActivityResult and the dialog handlers bring the switch and button back in line
+ * for the current code in a dialog. A wrong entry keeps that dialog open, clears the field and
+ * shows the error on it. onActivityResult and the dialog handlers bring the switch and button
+ * back in line
  * with what is saved, using swIsChanging to tell their own switch changes apart from the user's.
  */
 package crbt.mobileapp.itpro.com.crbt669.SettingApp;
@@ -99,19 +100,23 @@
     }
 
     /**
-     * Rebuilt by each prompt; only the latest builder is held.
-     */
-    private AlertDialog.Builder pascodeDialogBuilder;
-
-    /**
-     * The back key on the off prompt or on its error dialog works like Cancel: the switch goes
-     * back on, so it shows the passcode that is still saved.
+     * What a correct current code leads to in the shared prompt.
+     */
+    private enum CodePromptPurpose {
+        /** Open PascodeSetup so the saved code can be replaced. */
+        CHANGE,
+        /** Clear the saved code and turn the switch off. */
+        OFF
+    }
+
+    /**
+     * The off prompt's Cancel button and the back key both cancel it and land here: the switch
+     * goes back on, so it shows the passcode that is still saved.
      */
     private final DialogInterface.OnCancelListener offPascodeCancelled = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            // The Cancel button's handler has already set the switch back on and then calls
-            // dialog.cancel(), which also lands here. This check stops a second, no-op setChecked
-            // from leaving swIsChanging set.
+            // A setChecked that changes nothing never reaches the listener, so the flag is set
+            // only when the switch really flips; otherwise it would swallow the next user flip.
             if (!swChagePascode.isChecked()) {
                 swIsChanging = true;
                 swChagePascode.setChecked(true);
@@ -121,87 +126,14 @@
 
     private void changePascode()
     {
-        pascodeDialogBuilder = new AlertDialog.Builder(context);
-        pascodeDialogBuilder.setMessage(getString(R.string.PLEASE_ENTER_CODE));
-
-// Use an EditText view to get user input.
-        final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setTextColor(Color.BLACK);
-
-        pascodeDialogBuilder.setView(input);
-
-
-        pascodeDialogBuilder.setPositiveButton(getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int whichButton) {
-                // Compares the typed text exactly with the saved code; on a match the prompt
-                // closes and PascodeSetup replaces the code.
-                if (input.getText().toString().equals(SharedpreferencesManager.getSavedPascode(context)))
-                {
-                    dialog.cancel();
-                    startSetPasCodeActivity();
-                }
-                else
-                {
-                    // The name passed tells the error dialog which prompt to reopen.
-                    showErrMessageDialogAndCallback(getString(R.string.WRONG_CODE_ALERT),"changePascode");
-                }
-            }
-        });
-
-        pascodeDialogBuilder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int whichButton) {
-                // Changing the code does not touch the switch, so cancelling needs no restore.
-                dialog.cancel();
-            }
-        });
-
-        pascodeDialogBuilder.show();
+        // Changing the code does not touch the switch, so cancelling needs no restore.
+        showCurrentCodePrompt(CodePromptPurpose.CHANGE);
     }
 
     private void offPascode(){
-        pascodeDialogBuilder = new AlertDialog.Builder(context);
-        pascodeDialogBuilder.setMessage(getString(R.string.PLEASE_ENTER_CODE));
-
-        // Use an EditText view to get user input.
-        final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setTextColor(Color.BLACK);
-
-        pascodeDialogBuilder.setView(input);
-
-
-        pascodeDialogBuilder.setPositiveButton(getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int whichButton) {
-                // The switch is already off here, because the user's flip is what opened this
-                // prompt.
-                if (input.getText().toString().equals(SharedpreferencesManager.getSavedPascode(context)))
-                {
-                    // An empty saved value means no passcode. activeTurnedOffPascode then finds
-                    // the switch already off, so the listener does not fire.
-                    SharedpreferencesManager.savePascode(context,"");
-                    activeTurnedOffPascode();
-                }
-                else
-                {
-                    showErrMessageDialogAndCallback(getString(R.string.WRONG_CODE_ALERT), "offPascode");
-                }
-            }
-        });
-
-        pascodeDialogBuilder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int whichButton) {
-                // The user's flip left the switch off. The flag makes the listener ignore turning
-                // it back on, which restores the state that matches the saved code.
-                swIsChanging = true;
-                swChagePascode.setChecked(true);
-                dialog.cancel();
-            }
-        });
-        // Covers the back key, which cancels the dialog without pressing either button.
-        pascodeDialogBuilder.setOnCancelListener(offPascodeCancelled);
-
-        pascodeDialogBuilder.show();
+        // The switch is already off here, because the user's flip is what opened this prompt.
+        // Cancelling the prompt turns it back on through offPascodeCancelled.
+        showCurrentCodePrompt(CodePromptPurpose.OFF);
     }
 
     private void activeTurnedOnPascode() {
@@ -251,33 +183,68 @@
         }
     }
 
-    private void showErrMessageDialogAndCallback(String errText,final String callbackMethod){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(getString(R.string.ERROR));
-        alertDialog.setMessage(errText);
-
-        alertDialog.setPositiveButton(getString(R.string.CONTINUE),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reopens the prompt that failed. For example, a wrong code while turning
-                        // off shows offPascode again, with the switch still off.
-                        if (callbackMethod.equalsIgnoreCase("offPascode"))
-                        {
-                            offPascode();
-                        }
-                        else if(callbackMethod.equalsIgnoreCase("changePascode"))
-                        {
-                            changePascode();
-                        }
-                    }
-                });
-        // Only the off path has to restore the switch when the error dialog is dismissed with
-        // back; a failed change needs nothing.
-        if (callbackMethod.equalsIgnoreCase("offPascode")) {
-            alertDialog.setOnCancelListener(offPascodeCancelled);
-        }
-
-        alertDialog.show();
+    /**
+     * Asks for the current code. A wrong entry leaves the prompt open with the field cleared and
+     * the error shown on it; only a correct code or a cancel closes it.
+     */
+    private void showCurrentCodePrompt(final CodePromptPurpose purpose){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(R.string.PLEASE_ENTER_CODE));
+
+        // Use an EditText view to get user input.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setTextColor(Color.BLACK);
+
+        builder.setView(input);
+
+        // The real handler is set after show(), because a listener given here always closes the
+        // dialog, even when the code is wrong.
+        builder.setPositiveButton(getString(R.string.CONTINUE), null);
+
+        builder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int whichButton) {
+                // cancel() also reaches the cancel listener, which restores the switch on the
+                // off path.
+                dialog.cancel();
+            }
+        });
+        if (purpose == CodePromptPurpose.OFF) {
+            // Covers both the Cancel button and the back key.
+            builder.setOnCancelListener(offPascodeCancelled);
+        }
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares the typed text exactly with the saved code.
+                if (input.getText().toString().equals(SharedpreferencesManager.getSavedPascode(context)))
+                {
+                    // dismiss() rather than cancel(), so the off path does not turn the switch
+                    // back on.
+                    dialog.dismiss();
+                    if (purpose == CodePromptPurpose.OFF)
+                    {
+                        // An empty saved value means no passcode. activeTurnedOffPascode then finds
+                        // the switch already off, so the listener does not fire.
+                        SharedpreferencesManager.savePascode(context,"");
+                        activeTurnedOffPascode();
+                    }
+                    else
+                    {
+                        // PascodeSetup replaces the code.
+                        startSetPasCodeActivity();
+                    }
+                }
+                else
+                {
+                    // Clear the field first, then show the error on it; the prompt stays open.
+                    input.setText("");
+                    input.setError(getString(R.string.WRONG_CODE_ALERT));
+                }
+            }
+        });
     }
 
     @Override
